In the data editor's single mode, rows backed by a DisplayLine can be read but not changed. The data cell opens with the record's text and accepts typing, but when the edit is applied it is dropped without any message and the record keeps its old text. Editing such a row should change the underlying record exactly as editing a row that holds the record directly does: same length limit, same treatment of non-displayable bytes, same undo. Rows of every other kind must behave as they do today. A silently lost edit is bad in a data editor.

The three methods of this modifier disagree about which rows exist. canModify looks only at the column: if the property is the DATA_TITLE text it answers true, whatever the element is. getValue knows about a DisplayLine and returns the text of the record it carries. modify does not: its comment lists FieldType, RecType, HexRecordWrapper and HexFieldWrapper, and the branch for character text tests for RecType alone.

For the user this means the cell of a DisplayLine row opens, is filled with real text and takes typing. On leaving it, modify receives the new value, finds no branch that matches, and returns. No action is created, so the record is untouched and there is nothing to undo. Nothing tells the user either, which is the worst part.

Take a row whose DisplayLine carries a record reading ABC, with a maximum record length of 80 and no bidi visual mode. The user types ABD. Today the character branch asks whether the element is a RecType, the answer is no, and the call ends with the record still at ABC. With the new lines the record is taken out of the DisplayLine, ABD is within 80 characters and differs from ABC, and a ModifyCharacterLineAction runs for that record with ABD as character data.

One way out would be to make canModify refuse DisplayLine rows. That would be consistent, but it takes away something the reading side is clearly prepared for, and it leaves the user with a line of text that cannot be corrected. Since getValue already reaches the record through the DisplayLine, the writing side has all it needs to do the same. I prefer to complete the feature.

The smallest completion would be to widen the instanceof test and choose the record with a conditional. It would work, but that branch is the longest in modify and sits several levels deep, and two kinds of row would then depend on it. I would rather move the character edit into its own method, modifyRecordText, which takes a RecType and the new text. The branch becomes one call, and the method no longer cares how the row held the record.

The cause of the gap is that reading and writing each keep their own list of row kinds. So I want one place that says what a record row is. isRecordRow answers whether an element is a RecType or a DisplayLine, and getRowRecord hands back the record for either. getValue and the character branch of modify both use the pair, so a text that is shown and a text that is written always belong to the same record.

For getValue this has to be neutral. A RecType row still returns its own record text, and a DisplayLine row still returns the text of its record. I deliberately do not add a fallback for a DisplayLine without a record: today that fails in getValue on the dereference, and it still does. Hiding it behind an empty string would be a different decision.

Inside modifyRecordText the order of steps must stay as it is. The limit is the maximum record length, plus one when the converter reports bidi visual mode. The text is cut to that limit first, and the comparison with the existing text happens afterwards. With a limit of 5, a record reading HELLO and a typed HELLOX, the cut gives HELLO, the comparison finds no change, and no action runs. That is what a RecType row does now, and a DisplayLine row gets the same result through the same lines.

The handling of non-displayable bytes matters most for correctness. When the record's text has such values and the cell editor has a non-empty modified list, the present code builds ranges from that list and merges only those into the record's hex, passing the outcome as hex data. Otherwise the plain text goes through as characters. Sending a DisplayLine edit as plain text in all cases would be simpler but could damage bytes the user never touched. Sharing the method gives both rows the careful path.

The only simplification I allow myself there is to test originalValue for non-displayable values instead of asking the record for its text a second time. Nothing between the two reads alters the record, so the answer is the same. I also drop the null tests on actions that have just been constructed, since a constructor call never yields null.

The hex record branch builds the same kind of action and also cuts its text to a limit, twice the maximum record length because each byte takes two digits. With three users of the same action call, I put the construction and run into runLineAction and the cut into truncate, and let the hex branch use them as well. Its results do not move: with a maximum of 4, typing C1C2C3C4C5 is cut to C1C2C3C4 before and after. The merge through CellModifierUtil.createHexString and the true flag for hex data remain in that branch.

The collaborators are already in place. The single mode page creates this modifier and hands it both the editor and its text cell editor, so the undo context, session properties and modified list are available for a DisplayLine edit without any change to the caller. The public methods keep their signatures. The comments on modify, on getValue and on setCellEditor, however, name the supported rows, and they need to include DisplayLine or they become misleading.

Two points rest on code elsewhere. DisplayLine.getRecord probably returns a RecType, since the text is read from it by the same method name, but the declared type should be checked at compile time. It should also be checked that the table repaints a DisplayLine row once the action has run; the action receives the editor, so it probably refreshes the same way as for the other rows.

A test should first pin the new behaviour: a changed text on a DisplayLine row reaches its record and can be undone. Next to it belong the quiet cases, namely an unchanged text and a text that differs only past the limit, neither of which may leave an undo step. A record with a non-displayable byte outside the typed range should keep that byte when edited through a DisplayLine. Finally, the same inputs on a RecType row and a too-long hex text on a HexRecordWrapper row should give what they give now, because those rows run through the shared helpers too.

@@ -23,7 +23,9 @@
  * This class is used by the table to enable and modify data in the table and is called by
  * 	SWT repeatedly - so we are updating data in the model directly and not leaving it to the SWT
  * 	context.
- * Only the data column is editable.
+ * Only the data column is editable. Every kind of row whose data can be read here can also be
+ * 	modified: fields, hex fields, hex records, and records shown as character text. The latter
+ * 	are either the record itself (RecType) or a DisplayLine that carries it.
  */
 public class SingleModeCellModifier implements ICellModifier {
 	
@@ -43,7 +45,8 @@
 		// check for null and "" property names
 		if (property == null || property.equals("")) return false; //$NON-NLS-1$
 		
-		// Only the DATA column is available for modification
+		// Only the DATA column is available for modification. The kind of element is not checked,
+		// so modify has to support every kind that getValue returns data for.
 		if (property.equals(UiPlugin.getString("DATA_TITLE"))) return true; //$NON-NLS-1$
 		
 		return false;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Returns the value (contents) of the element whether it is a FieldType or 
-	 * 	a HexField (such as EDIT data) or a HexWrapper (such as Hex data).
+	 * 	a HexField (such as EDIT data) or a HexWrapper (such as Hex data), or a row
+	 * 	showing a record as character text (a RecType or a DisplayLine).
 	 * 
 	 * @return Object - String value of the element, or an empty string
 	 */	
@@ -72,17 +76,35 @@
 			if (element instanceof HexRecordWrapper)
 				return ((HexRecordWrapper)element).getHexString();
 			
-			if (element instanceof RecType)
-				return ((RecType)element).getRecordDataAsString();
-			
-			if (element instanceof DisplayLine)
-				return ((DisplayLine)element).getRecord().getRecordDataAsString();
+			// RecType or DisplayLine
+			if (isRecordRow(element))
+				return getRowRecord(element).getRecordDataAsString();
 		}
 		return ""; //$NON-NLS-1$
 	}
 
 	/**
-	 * Modifies the (internal) value (FieldType or RecType or HexRecordWrapper or HexFieldWrapper)
+	 * Determines if the element is a row that shows a whole record as character text.
+	 * 
+	 * @return boolean - true for a RecType or a DisplayLine; otherwise false
+	 */
+	private boolean isRecordRow(Object element) {
+		return element instanceof RecType || element instanceof DisplayLine;
+	}
+
+	/**
+	 * Returns the record behind a row for which isRecordRow is true.
+	 */
+	private RecType getRowRecord(Object element) {
+		if (element instanceof DisplayLine)
+			return ((DisplayLine)element).getRecord();
+		
+		return (RecType)element;
+	}
+
+	/**
+	 * Modifies the (internal) value (FieldType or RecType or DisplayLine or HexRecordWrapper or
+	 * 	HexFieldWrapper)
 	 * 	in the table.
 	 */
 	public void modify(Object element, String property, Object value) {
@@ -134,8 +156,7 @@
 					String newValue = (String)value;
 					
 					// value maybe too long for maximum record width - if so then truncate
-					if (newValue.length() > (editor.getSessionProperties().getMaxRECL() * 2))
-						newValue = newValue.substring(0, (editor.getSessionProperties().getMaxRECL() * 2));
+					newValue = truncate(newValue, editor.getSessionProperties().getMaxRECL() * 2);
 
 					// return if value to modify is the same as existing value
 					HexRecordWrapper hrw = ((HexRecordWrapper)element);
@@ -148,71 +169,72 @@
 					// action is built; the last argument true passes hex data rather than
 					// characters.
 					String hexString = CellModifierUtil.createHexString(hrw, newValue);
-					RecType thisRecord = hrw.getRecord();
-				
-					IAction action = new ModifyCharacterLineAction(
-							UiPlugin.getString("Actions.Modify"), thisRecord, hexString, editor.getUndoContext(), editor,true); //$NON-NLS-1$ //$NON-NLS-2$
-					if (action != null){
-						action.run();
-					}					
+					runLineAction(hrw.getRecord(), hexString, true);
 				} // HexRecordWrapper
 				
 				// DISPLAY char text
-				else if (element instanceof RecType)
+				else if (isRecordRow(element))
 				{
-					RecType thisRecord = (RecType)element;
-					String newValue = (String)value;
-					
-					// value maybe too long for maximum record width - if so then truncate
-					int maxRecordWidth = editor.getSessionProperties().getMaxRECL();
-
-					// In bidi visual mode one extra character is allowed past the maximum record
-					// length before truncation.
-					if (AlphaNumericDataTypeConverter.getInstance().isBidiVisual())
-						maxRecordWidth += 1;
-					
-					if (newValue.length() > maxRecordWidth)
-						newValue = newValue.substring(0, maxRecordWidth);
-										
-					// return if value to modify is the same as existing value
-					String originalValue = thisRecord.getRecordDataAsString();
-					// The comparison uses the truncated value, so input that differs only past the
-					// limit counts as unchanged.
-					if (originalValue.equals(newValue))
-						return;
-
-					// The text might have undisplayable characters in it,
-					// and if so fix it before passing it to the ModifyCharacterLineAction					
-					IAction action;
-					
-					// When the record holds non-displayable bytes and the cell editor tracked
-					// changed positions, only those ranges are written over the original hex, so
-					// untouched non-displayable bytes survive.
-					if (CellModifierUtil.hasNonDisplayableValue(thisRecord.getRecordDataAsString()) && !cellEditor.getModifiedList().isEmpty()) {
-						List<ModifyRange> ranges = CellModifierUtil.createModifyRanges(cellEditor.getModifiedList());
-						
-						String modifiedValue = CellModifierUtil.createHexString(
-								thisRecord.getHex(), newValue, ranges);
-						
-						action = new ModifyCharacterLineAction(
-								UiPlugin.getString("Actions.Modify"), thisRecord, modifiedValue, editor.getUndoContext(), editor,true); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else {
-						// Otherwise the plain text is passed as character data, flagged with
-						// false.
-						action = new ModifyCharacterLineAction(
-								UiPlugin.getString("Actions.Modify"), thisRecord, newValue, editor.getUndoContext(), editor,false); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					
-				    if (action != null)	{
-				    	action.run();				    	
-				    }
+					modifyRecordText(getRowRecord(element), (String)value);
 				} // DISPLAY char text
 			}
 		}		
 	}
 	
 	/**
+	 * Replaces the character text of a record, whether the row holds the record itself or a
+	 * 	DisplayLine that carries it.
+	 */
+	private void modifyRecordText(RecType record, String value) {
+		
+		// value maybe too long for maximum record width - if so then truncate
+		int maxRecordWidth = editor.getSessionProperties().getMaxRECL();
+
+		// In bidi visual mode one extra character is allowed past the maximum record
+		// length before truncation.
+		if (AlphaNumericDataTypeConverter.getInstance().isBidiVisual())
+			maxRecordWidth += 1;
+		
+		String newValue = truncate(value, maxRecordWidth);
+		
+		// return if value to modify is the same as existing value. The comparison uses the
+		// truncated value, so input that differs only past the limit counts as unchanged.
+		String originalValue = record.getRecordDataAsString();
+		if (originalValue.equals(newValue))
+			return;
+
+		// When the record holds non-displayable bytes and the cell editor tracked changed
+		// positions, only those ranges are written over the original hex, so untouched
+		// non-displayable bytes survive.
+		if (CellModifierUtil.hasNonDisplayableValue(originalValue) && !cellEditor.getModifiedList().isEmpty()) {
+			List<ModifyRange> ranges = CellModifierUtil.createModifyRanges(cellEditor.getModifiedList());
+			runLineAction(record, CellModifierUtil.createHexString(record.getHex(), newValue, ranges), true);
+		}
+		else {
+			// Otherwise the plain text is passed as character data
+			runLineAction(record, newValue, false);
+		}
+	}
+
+	/**
+	 * Cuts the text to the given length if it is longer.
+	 */
+	private String truncate(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
+	/**
+	 * Changes a record through an undoable action on the editor's undo context.
+	 * 
+	 * @param isHex true if newData is hex data, false if it is character data
+	 */
+	private void runLineAction(RecType record, String newData, boolean isHex) {
+		IAction action = new ModifyCharacterLineAction(
+				UiPlugin.getString("Actions.Modify"), record, newData, editor.getUndoContext(), editor, isHex); //$NON-NLS-1$
+		action.run();
+	}
+
+	/**
 	 * Must be called before modify, which dereferences the editor for undo context and session
 	 * properties.
 	 */
@@ -222,7 +244,8 @@
 	}
 	
 	/**
-	 * Must be set before modify edits a RecType, since its modified list is read there.
+	 * Must be set before modify edits a RecType or a DisplayLine, since its modified list is read
+	 * when the text of a record is replaced.
 	 */
 	public void setCellEditor( FieldCellEditor cEditor)
 	{
